An established connection can end in three ways: the peer sends a new connection request, its heartbeat times out, or a disconnect request arrives. Each case only triggers a state change, and no total is kept. When links are unstable, there is no way to ask the running process whether peers are restarting, going silent or closing properly, although each points to a different fault. Please make it possible to read, per cause, how often connections have left the connected state through this common handling since startup, and when that last happened. The transitions themselves must stay as they are.

The common connected state has three points at which a connection stops being connected. A new connection request moves it to the state from getConnectionStartupState(), a true result from checkHeartbeatTimeout() moves it to the state from getDisconnectedState(), and a disconnect request is confirmed and then followed by the state from getClosingServerState(). In each case the cause is known exactly at that moment, and nothing adds it to a total. Once the new state has been entered, the connected state holds no tally of what happened.

That matters because the three causes mean different things to whoever looks after the system. Repeated connection requests suggest that the peer restarts or loses its own view of the link. Heartbeat timeouts suggest a network problem or a hung peer. Disconnect requests are the orderly case. I want the causes kept apart, because a single total of ended connections would mix the harmless case with the two worrying ones. I also want the time of the latest occurrence, since a count of 3 reads very differently if the last one was a minute ago or a month ago.

I name the causes in a small public enum, ExitReason, with PEER_RECONNECT, HEARTBEAT_TIMEOUT and PEER_DISCONNECT. Two static readers, getExitCount and getLastExitTime, take one of these values. The storage is two AtomicLongArray fields indexed by ordinal and sized from ExitReason.values().length, so a fourth cause would need no change to the storage. They are static because the question is about the whole process. ConnectedStateNormal and the session change states all extend this class, and a count per state object would split one answer over several places.

Counts per connection would be the richer alternative. However, the state objects are probably shared between connections, so this class would need a map keyed by Connection and a rule for when its entries go away, or the numbers would have to live on Connection itself. Both are much heavier than the question needs. Another option is one helper that records the cause and performs the state change together. I prefer a helper that only records, because the transitions differ: the disconnect case sends its confirmation first, and I want that order to stay readable in the handler.

Each handler records just before it calls changeState. The confirmation comment says that ClosingServerState.enterState does work of its own, so code runs during the change, and anything reading the totals from there should already find the current exit included. The price is that an exception out of changeState leaves an exit counted that did not complete. I accept that for a diagnostic figure. In the disconnect handler the call comes after sendDisconnectConf(), so a failure to send the confirmation is not counted as an exit.

Take a heartbeat check that returns true when no such exit has happened before. At present the connection goes to its disconnected state and that is all. With the change it goes to the same state, getExitCount(ExitReason.HEARTBEAT_TIMEOUT) goes from 0 to 1, and getLastExitTime for that reason goes from 0 to the current time, say 1700000000000. If the check returns false, neither the state nor the numbers change, before or after. A disconnect request still sends one confirmation here and then changes state, and only the PEER_DISCONNECT figures move.

Several connections may leave at the same moment on different threads, so the increments have to be atomic. The time is written before the count, so a reader that fetches the count first and sees 1 never gets 0 for the time. The two values are still not a joint snapshot: under concurrent exits the time may already belong to a later exit than the count shows. A null reason fails with a NullPointerException, which is reasonable for a programming mistake.

Subclasses get the recording wherever they use the common handling. ConnectedStateNormal, SessionChangeOwnFilled and SessionChangeRemoteEmpty call super.handleTimeout, so their heartbeat timeouts are counted. SessionChangeBothEmpty and SessionChangeOwnEmpty have their own handleTimeout, and it still has to be checked whether they can drop a connection there without passing through this class. The class description gets a sentence about the counting, since it already lists these three exits.

A test should drive each handler once and check that only the matching count rises by one and that its time is no earlier than the clock read just before the call. Because the totals last as long as the class is loaded, it must compare against values read beforehand and not expect absolute numbers. It should also cover a tick without a heartbeat timeout, where all three counts stay put, and confirm that the disconnect confirmation still precedes the state change.

@@ -5,6 +5,7 @@
  * periodic routing, retransmission and heartbeat checks, and a heartbeat timeout drops the
  * connection to its disconnected state. A new connection request from the peer goes back through
  * the startup state. A disconnect request is confirmed and followed by the closing-server state.
+ * Each of these three exits is counted by reason, together with the time of the latest one.
  */
 package com.siemens.fsp.epos.nx_impl.connection.fsmstate;
 
@@ -15,8 +16,53 @@
 import com.siemens.fsp.epos.nx_impl.service.ProxyService;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public abstract class ConnectedState extends ConnectionState
 {
+    /**
+     * Why a connection left the connected states. A change from one connected state to another is
+     * not an exit.
+     */
+    public enum ExitReason
+    {
+        /** A new connection request arrived while the connection was established. */
+        PEER_RECONNECT,
+        /** The heartbeat check on the timer tick found a timeout. */
+        HEARTBEAT_TIMEOUT,
+        /** A disconnect request arrived. */
+        PEER_DISCONNECT
+    }
+
+    // Static, so that all connected states add to the same totals. Both are indexed by the ordinal
+    // of the reason.
+    private static final AtomicLongArray ourExitCounts = new AtomicLongArray(ExitReason.values().length);
+    private static final AtomicLongArray ourLastExitTimes = new AtomicLongArray(ExitReason.values().length);
+
+    /**
+     * Returns how many exits were recorded for the given reason since this class was loaded.
+     */
+    public static long getExitCount(ExitReason aReason)
+    {
+        return ourExitCounts.get(aReason.ordinal());
+    }
+
+    /**
+     * Returns when the latest exit for the given reason was recorded, in milliseconds since the
+     * epoch, or 0 if there was none.
+     */
+    public static long getLastExitTime(ExitReason aReason)
+    {
+        return ourLastExitTimes.get(aReason.ordinal());
+    }
+
+    private static void recordExit(ExitReason aReason)
+    {
+        // The time is written first, so whoever sees the new count also finds a time for it.
+        ourLastExitTimes.set(aReason.ordinal(), System.currentTimeMillis());
+        ourExitCounts.incrementAndGet(aReason.ordinal());
+    }
+
     @Override
     public void handleConfirmedDataRequest(Connection aConnection, ServiceReceiveDataPacket aServiceReceiveDataPacket)
     {
@@ -26,6 +72,8 @@
     @Override
     public void handleConnectionRequest(Connection aConnection)
     {
+        recordExit(ExitReason.PEER_RECONNECT);
+
         // The connection is not torn down here; ConnectionStartupState decides when to send a new
         // connect request.
         aConnection.changeState(getConnectionStartupState());
@@ -45,7 +93,10 @@
         // Heartbeat is checked last, so routing and retransmission checks still run on the tick
         // that detects a heartbeat timeout.
         if (aConnection.checkHeartbeatTimeout())
+        {
+            recordExit(ExitReason.HEARTBEAT_TIMEOUT);
             aConnection.changeState(aConnection.getDisconnectedState());
+        }
     }
 
     /**
@@ -80,6 +131,7 @@
         // The confirmation is sent before the change, and ClosingServerState.enterState then sends
         // another one and arms the timer that destroys the connection.
         aConnection.sendDisconnectConf();
+        recordExit(ExitReason.PEER_DISCONNECT);
         aConnection.changeState(getClosingServerState());
     }
 }
